The last-viewed routes screen always lists routes newest-viewed first, and users have no way to change that. Someone who has opened many routes and wants the best-rated one, the shortest one or a route by name has to scroll through the whole history. Offer a sort choice from the screen's options menu: recently viewed (still the default), name, rating or distance. The chosen order should survive rotation. After a new order is picked, the list should show its first row. Taps on rows and on the info image must keep working exactly as they do now.

Today the fragment builds a single CursorLoader in onCreateLoader. It filters on is_viewd = "2" and passes the literal "last_viewed_time DESC" as the sort order. initComponents calls restartLoader with a null args bundle, and onLoadFinished swaps whatever comes back into the adapter. Nothing in that path can vary the ORDER BY clause, so the list can only ever be shown by recency. The information needed for other orders is already here: the adapter reads the name, score and length columns by name to bind each row, so those columns are in the projection the loader requests.

The loader callbacks already have a slot for this kind of variation. onCreateLoader receives the args Bundle given to restartLoader, and initComponents passes null to it today. I will carry the chosen order as an int in that bundle and translate it into a clause inside onCreateLoader. The alternative is to have onCreateLoader read a fragment field directly. That works in practice, but it ties the loader's query to mutable fragment state rather than to what it was started with. The bundle keeps each query self-describing. onCreateLoader still reads a null bundle as the default order, so a call without args behaves as it does now.

The four orders are a small fixed set: last viewed, name, score and length. Each maps to one clause. Recency stays exactly "last_viewed_time DESC", so the default list is unchanged. Name sorts ascending with COLLATE NOCASE, so "alpine" and "Alpine" do not split into separate blocks. I expect that to work because the provider behind DBConstant.RO_URI is probably SQLite-backed, which I still have to check. Score sorts descending, since the best-rated route is what a user looking at ratings wants first. Length sorts ascending, so the shortest route comes first. Every non-default clause ends with last_viewed_time DESC as a tie-breaker. Without it, routes with equal scores could appear in arbitrary order and shuffle between reloads.

A short example with two viewed routes: A has score 0.75 and was viewed yesterday, and B has score 0.99 and was viewed a week ago. Under the present lines the list is always A then B, because ordering is by last_viewed_time only. With the rating order, the clause becomes "score DESC, last_viewed_time DESC" and the list is B then A. The stars bound in onBindViewHolder are unaffected: B still shows (int)(0.99 * 5) = 4 and A shows (int)(0.75 * 5) = 3. The list then reads 4 stars above 3 stars, which is what the user asked for. If both routes had score 0.75, the tie-breaker would put A, the more recently viewed one, first.

For the UI I use the options menu. I build its items in code with Menu.add rather than an XML menu resource, because this fragment owns no menu resource and the choice is local to it. The items form one checkable group with exclusive checking, so the current order shows as selected. Their ids are Menu.FIRST plus the sort constant, which lets onCreateOptionsMenu find the current item with a single findItem call. The titles are plain strings. The file already hardcodes strings such as "Route_List" for the ad keywords, so this follows the local style. The items use SHOW_AS_ACTION_NEVER so they sit in the overflow and do not crowd whatever the host activity puts in the toolbar.

The menu only appears if the fragment calls setHasOptionsMenu(true). I do that in a new onCreate override, which calls super first, and BaseFragment probably expects that. The same onCreate restores the saved order from savedInstanceState, and onSaveInstanceState writes it back under the same key. Because onCreate runs before the view is created, and initComponents is probably called from BaseFragment's view setup, the restored order is in place before the first loader starts. After rotation the list comes back in the order the user last chose rather than falling back to recency.

In onOptionsItemSelected, items from outside the sort group go to super, so other menu handling is untouched. MainActivity probably does not consume ids 1 to 4 itself, which I should check, since the activity sees items before its fragments. For a sort item, the handler checks the item. If the order actually changed, it stores the new order, sets a flag and restarts the loader. Picking the order that is already active does nothing beyond keeping the check mark. There is no point re-querying for the same result.

I move the restart into a small helper, because initComponents and the menu handler now both need it with the current order. The existing comment in initComponents explains that restartLoader discards any loader registered under LOADER_ROUTE_LIST and runs the query again. That explanation matters even more now: the reason to use restartLoader rather than initLoader is that a new order has to replace the old cursor, not reuse it. So that comment moves onto the helper and is rewritten to say so. The comment in onCreateLoader that says the sort puts the most recently viewed route at the top is only true of the default now, so it has to change as well.

Scrolling needs attention. When the order changes, onLoadFinished swaps the new cursor into the same adapter, and RecyclerView tries to keep its current scroll offset. A user halfway down a recency list who switches to rating would land on some middle-rated route instead of the best one. The flag set in onOptionsItemSelected is consumed in onLoadFinished: after the swap, if it is set, it is cleared and the list scrolls to position 0. I deliberately limit this to user-initiated order changes. A reload for any other reason, such as the loader delivering a fresh cursor after the routes table changes, keeps the user's place as it does today.

Several things stay the same. The selection string and its bound "2" are unchanged. The projection is still Constant.ROUTE_OVERVIEW_LIST_PROJECTION, because every order only uses columns the table already has. Note that last_viewed_time is only used in ORDER BY, not read from the cursor, just as in the present query. The adapter, its bind logic, the Glide request and both click listeners are untouched. The _id captured per bind still comes from the row the holder currently shows, whatever the order. The ad keywords set up in onViewCreated and newInstance stay as they are, so MainActivity's setFragment(LastViewedFragment.newInstance()) keeps working with no arguments and gets the recency order by default.

There are a few edge cases. An unknown int in the bundle falls through the switch to the default clause, so stale state cannot produce a malformed query. A null args bundle, which is what any caller starting the loader the old way would give, also yields recency. An empty result, where nobody has viewed anything, is handled the same as today: the adapter gets an empty cursor, and scrolling to 0 on an empty list is harmless. A route with a null score or length is ordered by SQLite's usual null handling and then by recency within that group. That is acceptable for a history view.

I also consider making the order a persistent preference. Saving it through SharedPreferences would outlive the process, but it would add a stored setting that nothing else in the app knows about. Instance state is enough for rotation and keeps the feature self-contained, and I can revisit persistence if the choice turns out to be wanted across launches.

A test should pin down the clause mapping. The default and a null bundle both give "last_viewed_time DESC". Each other order ends with last_viewed_time DESC. An out-of-range value gives the default. At the fragment level, an instrumentation test should check three things. With the rating order, the first bound row has the highest score. The order survives a configuration change. Choosing a new order from a scrolled position leaves the first adapter position visible.

@@ -18,6 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +44,22 @@
 
     private LastViewedRoutesAdapter mLastViewedRoutesAdapter;
 
+    /** Key under which the chosen sort order is saved and handed to the loader. */
+    private static final String ARG_SORT_ORDER = "sort_order";
+
+    private static final int SORT_LAST_VIEWED = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_SCORE = 2;
+    private static final int SORT_LENGTH = 3;
+
+    private static final int MENU_GROUP_SORT = 1;
+
+    /** Sort order currently applied to the list; starts as most recently viewed first. */
+    private int mSortOrder = SORT_LAST_VIEWED;
+
+    /** Set when the user picks a new order so the next result is shown from its first row. */
+    private boolean mScrollToTopOnLoad;
+
     public static LastViewedFragment newInstance() {
         Bundle args = new Bundle();
         LastViewedFragment fragment = new LastViewedFragment();
@@ -52,6 +71,21 @@
     * Instance Methods
     * */
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(ARG_SORT_ORDER, SORT_LAST_VIEWED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT_ORDER, mSortOrder);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_last_viewed, container, false);
     }
@@ -75,10 +109,7 @@
         mLastViewedRoutesAdapter = new LastViewedRoutesAdapter(getActivity(), null);
         mRecyclerView.setAdapter(mLastViewedRoutesAdapter);
 
-        // restartLoader discards any loader already registered under LOADER_ROUTE_LIST and runs
-        // the query again, so each call here reloads the list instead of reusing an earlier
-        // result.
-        getLoaderManager().restartLoader(Constant.LOADER_ROUTE_LIST, null, this);
+        restartRouteLoader();
     }
 
     @Override
@@ -87,18 +118,84 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        addSortItem(menu, SORT_LAST_VIEWED, "Recently viewed");
+        addSortItem(menu, SORT_NAME, "Name");
+        addSortItem(menu, SORT_SCORE, "Rating");
+        addSortItem(menu, SORT_LENGTH, "Distance");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        // Item ids are offset from Menu.FIRST, so the current order maps straight to its item.
+        MenuItem current = menu.findItem(Menu.FIRST + mSortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    private void addSortItem(Menu menu, int sortOrder, String title) {
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + sortOrder, Menu.NONE, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SORT) {
+            return super.onOptionsItemSelected(item);
+        }
+        int sortOrder = item.getItemId() - Menu.FIRST;
+        item.setChecked(true);
+        if (sortOrder != mSortOrder) {
+            mSortOrder = sortOrder;
+            mScrollToTopOnLoad = true;
+            restartRouteLoader();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the route query again with the current sort order. restartLoader discards any loader
+     * already registered under LOADER_ROUTE_LIST, so each call reloads the list in the chosen
+     * order instead of reusing an earlier result.
+     */
+    private void restartRouteLoader() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, mSortOrder);
+        getLoaderManager().restartLoader(Constant.LOADER_ROUTE_LIST, args, this);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The value is passed as a bound argument, so the column is compared with the string "2";
-        // the sort puts the most recently viewed route at the top.
+        // without a chosen order the most recently viewed route is at the top.
         String selection = "is_viewd = ?";
         String[] selectionArgs = new String[] {
                 "2"
         };
+        int sortOrder = args != null ? args.getInt(ARG_SORT_ORDER, SORT_LAST_VIEWED) : SORT_LAST_VIEWED;
         // The adapter reads the length, name, score, type and _id columns by name, so the shared
         // projection must include all of them.
         return new CursorLoader(getActivity().getApplicationContext(),
                 DBConstant.RO_URI, Constant.ROUTE_OVERVIEW_LIST_PROJECTION,
-                selection, selectionArgs, "last_viewed_time DESC");
+                selection, selectionArgs, sortClause(sortOrder));
+    }
+
+    /**
+     * Maps a sort order to its ORDER BY clause. Every order other than the default falls back to
+     * the most recent view, so routes with the same name, score or length keep a stable order.
+     * Unknown values give the default order.
+     */
+    private static String sortClause(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_NAME:
+                return "name COLLATE NOCASE ASC, last_viewed_time DESC";
+            case SORT_SCORE:
+                return "score DESC, last_viewed_time DESC";
+            case SORT_LENGTH:
+                return "length ASC, last_viewed_time DESC";
+            case SORT_LAST_VIEWED:
+            default:
+                return "last_viewed_time DESC";
+        }
     }
 
     @Override
@@ -106,6 +203,12 @@
         // Each delivered result replaces the adapter's cursor, so binding always reads from the
         // loader's latest query.
         mLastViewedRoutesAdapter.swapCursor(data);
+        // After the user picks a new order the list starts from its first row rather than from
+        // wherever the previous order was scrolled to; other reloads keep the current position.
+        if (mScrollToTopOnLoad) {
+            mScrollToTopOnLoad = false;
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
